Two failures in the MIMB log adapter tell the reader almost nothing. An event whose level has no matching message level fails without saying which event it was, and its text is lost. Asking for a batch of queued events with a negative limit fails with a bare array-size error. Both should still fail, but with messages that identify the bad value and its context, so that the cause can be found.

In `printEvent` the level is translated by passing `event.getLevel().getName()` straight to `MessageLevel.fromString`. The two sides are separate types joined only by a string, so a level name known to MIMB but absent from `MessageLevel` is possible. `MessageLevel` looks like an Axis enumeration, and its lookup probably throws an `IllegalArgumentException` with no message for an unknown name; that still has to be checked. When it does, the event's code, thread and text go nowhere, although the text may be exactly what someone needs to read.

The batch side has a similar gap. `getLogEvents` computes `Math.min(logLim, messageQueue.size())` and uses the result as an array length. That handles limits that are too large and a limit of 0, but a negative one passes through untouched. With 5 queued and a limit of -1, the minimum is -1 and the array creation throws `NegativeArraySizeException`, which mentions neither a limit nor log events. The remote driver hands its `maxLogLines` directly to this method, so a wrong setting there would surface as that puzzling error.

For the level, I catch the `IllegalArgumentException` around the lookup alone and throw a new one of the same type, with the code, thread id, level name and text in its message and the first exception as its cause. An event with level name TRACE2, if that name is unknown, then reports unknown level "TRACE2" along with its own text. I considered leaving the type unset and letting the message through, but the type may well be required when the message is serialised, so that could only move the failure further from its source. Substituting some default level would misreport severity. Keeping the exception type means any handler that catches it today still does.

For the limit, I refuse a negative value before the minimum is taken. Treating it as 0 is tempting, but it would return an empty batch with events still waiting, and a caller polling until the queue is drained could loop forever. With 5 queued and -1, the caller now gets an `IllegalArgumentException` saying the limit was -1, must be 0 or more, and that 5 events are queued. The check sits inside the lock so that the reported count is accurate. The exception class does change here, so any code that catches `NegativeArraySizeException` specifically would notice; that seems unlikely, but a quick search is worthwhile.

Tests should pin down that a limit of 0 still gives an empty array, that a limit of 3 with 5 queued still takes three, and that a negative limit throws and leaves all events available to the next valid call. For levels, a known name must convert as before, and an unknown one must throw with the name, the text and the cause present. An event whose level is null still fails on `getName()`, as it does now.

@@ -41,7 +41,21 @@
 		MessageType message = new MessageType();
 		message.setCode(event.getCode());
 		message.setThreadId(event.getThreadId());
-		message.setType(MessageLevel.fromString(event.getLevel().getName()));
+		String levelName = event.getLevel().getName();
+		MessageLevel messageLevel;
+		try
+		{
+			messageLevel = MessageLevel.fromString(levelName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The event cannot be passed on without a level, so its details go into the exception;
+			// otherwise they would be lost.
+			throw new IllegalArgumentException("Cannot convert MIMB log event " + event.getCode()
+				+ " from thread " + event.getThreadId() + ": unknown level \"" + levelName
+				+ "\", event text: " + event.getText(), e);
+		}
+		message.setType(messageLevel);
 		message.setStackTrace(event.getStackTrace());
 		Calendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(event.getTime());
@@ -73,7 +87,14 @@
 		{
 			// Takes at most logLim messages, oldest first. For example, with 5 queued and logLim
 			// 3, three are removed and hasMoreLines is true; with logLim 0, the array is empty and
-			// nothing is removed.
+			// nothing is removed. A negative logLim is a caller's mistake: it is refused, and the
+			// queue is left as it was.
+			if (logLim < 0)
+			{
+				throw new IllegalArgumentException("Cannot get MIMB log events with a limit of "
+					+ logLim + ": the limit must be 0 or more (" + messageQueue.size()
+					+ " events are queued)");
+			}
 			logLim = Math.min(logLim, messageQueue.size());
 			MessageType[] messages = new MessageType[logLim];
 			for (int i = 0; i < logLim; ++i)
